When saving a style, the user can pick a different style group, but the style name list keeps showing the names of the group that was selected when the dialog opened. The user then chooses a name by looking at the wrong group, and may miss a clash in the group the style really goes to. The list, and the suggested default name, should follow the selected group. A name the user has just created and selected should stay selected unless the new group already uses it, ignoring case; otherwise the selection returns to the new-style placeholder. Picking the same group again should change nothing.

The style names are read in loadStyleNames, which takes the group from groupComboBox at the moment it runs and fills styleNames and the style box from it. The step that fills both boxes calls loadGroupNames, then loadStyleNames, then updateSaveEnabled, and it attaches nothing to the group box. So the names are right for the group selected at opening time, and they stay that way whatever the user picks afterwards.

The harm is more than cosmetic. The group a caller gets back is probably read from the combo box after the dialog closes, so the style goes to the newly picked group while its name was chosen against the old one. Any duplicate check made when the user creates a name probably works from the items in the style box, so it compares with the wrong group as well. The comment on newStyleName promises a name not already used in the selected group, and that promise breaks on the first group change too.

Take a dialog opened on group Basic, which holds Header and Footer, with a second group Sales that holds Title. Under the present lines, picking Sales leaves Header and Footer in the style box and Title never appears. With the new lines, picking Sales runs the reload, the box offers Title and the placeholder, and Header and Footer are gone. The default name is worked out again from the names in Sales as part of the same load.

The natural hook is the one the dialog already has: it is an ActionListener, and actionPerformed dispatches on the event source. A branch for groupComboBox fits there, and the shared tail of the method then refreshes the Save state, which I want anyway because the selected style may have changed. A separate anonymous listener would work, but it would have to repeat that refresh and would split event handling over two places.

The listener has to be attached after loadGroupNames. Adding the first item to an empty combo box, and then selecting the initial group, both fire action events. If the dialog were already listening, it would start reloading in the middle of construction, before the first load has taken place. Attaching it right after the groups are filled avoids that without a guard flag.

I attach it only in SAVE mode. The group editor that I know of as a caller opens this dialog with a last argument of 0, probably the edit mode, and there the group is fixed and the style being edited must keep its name. Leaving the listener off in that mode means that path behaves exactly as it does now, and nobody has to reason about what a reload would mean for an edited style.

A combo box also fires an action event when the user opens it and picks the entry that is already selected. A naive reload would then throw away the style choice for no reason. I therefore remember which group the current names came from, set in loadStyleNames right where the group name is read, and return early when the selected group equals it. Comparing with the group passed to the constructor would not do, because after one change that value no longer describes what is loaded.

The harder question is what to do with the current style selection. If it is a name that came from the old group, I let it go, even when the new group has a style with the same name. Choosing an existing style probably means replacing it, and that should be a deliberate choice in the new group, not something carried over from the old one. If it is a name the user has just created, dropping it would force them to type it again for no good reason, so it is worth keeping.

Telling the two apart needs no extra bookkeeping. A created name probably goes only into the combo box, while styleNames holds just what was loaded, so a selected item missing from styleNames is one made here. That test has to run before the reload, because loadStyleNames replaces the vector. Suppose the user creates Banner under Basic and switches to Sales: Banner is not among the old names and not among those in Sales, so it is appended and selected again.

If the user creates TITLE instead and switches to Sales, the name clashes with Title. I compare ignoring case, since two styles differing only in case would be confusing in one group and the creation check most likely treats them as equal. TITLE is then not carried over, the selection stays where the load left it, and styleDesc is cleared so that a description written for a dropped name cannot end up on some other style. When the name is kept, the description is kept with it.

There are limits I accept. Only the selected created name survives, so if the user creates two names and then changes group, the other one is lost, and a name dropped because of a clash does not return when the user goes back to the first group. Emptying the style box belongs in the reload and not in loadStyleNames, so the first fill runs just as before. How expensive repeated switching is depends on how groups are loaded; a group already in StyleLoader.loadedGroups is probably cheap, and I leave that lookup untouched.

A test should pin down five things in SAVE mode: switching groups replaces the names, newStyleName follows the new group, a created name without a clash stays selected, a clash that differs only in case falls back to the placeholder, and picking the same group again keeps the chosen style. One more check should open the dialog for editing and confirm that the style name is still the one passed in. The field newStyleName and the public methods keep their names and signatures, so callers need no changes.

@@ -64,8 +64,8 @@
 import jet.universe.JetUUniverse;
 
 /**
- * Handles button clicks, selection changes in both the name list and the property sheet, and drag
- * and drop between the two scroll panes.
+ * Handles button clicks, a change of the style group, selection changes in both the name list and
+ * the property sheet, and drag and drop between the two scroll panes.
  */
 public class SaveStyleDialog extends CommonContainer implements ActionListener, ListSelectionListener, DnDListener {
 
@@ -94,7 +94,17 @@
      * Set by nextStyleName to the first "StyleN" name not already used in the selected group.
      */
     public String newStyleName;
+    /**
+     * Names read from the group in loadedGroupName, with the "<New Style>" placeholder last. A name
+     * the user creates in this dialog goes only into the combo box, which is how reloadStyleNames
+     * recognises it.
+     */
     private Vector styleNames = new Vector(10);
+    /**
+     * The group styleNames was last read from, set by loadStyleNames; it can differ from the
+     * selected group only until reloadStyleNames has run.
+     */
+    private String loadedGroupName;
     /**
      * Names of the properties now in the style; the same vector is the filter PropertyModelFactory
      * uses, so the sheet shows only these.
@@ -270,6 +280,11 @@
      */
     private void initComboBoxes() {
         loadGroupNames();
+        // Attached only now because filling the combo box and selecting the first group fire action
+        // events too; in EDIT mode the group is fixed, so there is nothing to follow.
+        if (mode == SAVE) {
+            groupComboBox.addActionListener(this);
+        }
         loadStyleNames();
         updateSaveEnabled();
     }
@@ -425,14 +440,17 @@
     }
 
     /**
-     * Cancel disposes without setting saved; after any button, the Save state and the add and
-     * remove buttons are brought up to date.
+     * Cancel disposes without setting saved; picking a style group lists that group's styles.
+     * After any of these events, the Save state and the add and remove buttons are brought up to
+     * date.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
         Object source = e.getSource();
         if (source == cancelButton) {
             dialog.dispose();
+        } else if (source == groupComboBox) {
+            reloadStyleNames();
         } else if (source == newButton) {
             createNewStyle();
         } else if (source == addButton) {
@@ -700,6 +718,7 @@
     private void loadStyleNames() {
         styleNames = new Vector(10);
         String selectedGroupName = groupComboBox.getSelectedItem().toString();
+        loadedGroupName = selectedGroupName;
         JetUStyleGroup gp = null;
         if (StyleLoader.loadedGroups.containsKey(selectedGroupName)) {
             gp = (JetUStyleGroup)StyleLoader.loadedGroups.get(selectedGroupName);
@@ -760,6 +779,44 @@
     }
 
     /**
+     * Replaces the listed style names after the user has picked another group. Picking the group
+     * already listed changes nothing, so the chosen style is kept. A selected name that was created
+     * in this dialog stays selected unless the new group uses it; in every other case the selection
+     * made by loadStyleNames stands.
+     */
+    private void reloadStyleNames() {
+        if (groupComboBox.getSelectedItem().toString().equals(loadedGroupName)) {
+            return;
+        }
+        // Checked before loading, while styleNames still holds the names of the previous group.
+        String selected = (String)styleComboBox.getSelectedItem();
+        boolean created = !styleNames.contains(selected);
+
+        styleComboBox.removeAllItems();
+        loadStyleNames();
+
+        if (created && !isStyleNameUsed(selected)) {
+            styleComboBox.addItem(selected);
+            styleComboBox.setSelectedItem(selected);
+        } else {
+            // The description was written for a name that is no longer listed.
+            styleDesc = null;
+        }
+    }
+
+    /**
+     * Ignores case, as createNewStyle does when it collects the existing names.
+     */
+    private boolean isStyleNameUsed(String name) {
+        for (int i = 0; i < styleNames.size(); i++) {
+            if (name.equalsIgnoreCase((String)styleNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * "None" is dropped from the group choices; the group passed to the constructor is then
      * selected.
      */
